The account-name login can never send a password. The request builder already has an optional AccountPass field, but `accountLogin` always sets the stored password to null before building the packet. Callers that hold an encrypted password have no way to include it.

Please let callers pass the password ciphertext with the login. An empty password should count as no password. The existing call must keep behaving exactly as it does today.

Today `accountLogin` takes the account type, name, context and listener, and stores the first two in fields. It then sets `accountPass` to null unconditionally, and the comment above that assignment admits the consequence. When the request map is built, the `if(accountPass!=null)` branch that would add "AccountPass" is therefore dead. The field, its Javadoc ("帐号密码密文") and the conditional put all show that a password-carrying login was planned, but nothing lets a caller reach it. The gap sits in the entry point, not in the packet building.

The least disruptive fix is a second `accountLogin` overload that also takes the password ciphertext, placed between the name and the context. The full method body moves under this new signature and stores the given value instead of null. The existing four-argument method shrinks to a single call into the new one with null as the password. That keeps the one place where the handler is wired, the packet is posted and `requestId` is returned, so nothing is duplicated. I prefer this to a setter for the password. A setter would leave a value sitting on the object between calls. Because every call assigns `accountPass` afresh, a password from one login cannot leak into a later passwordless one. The comment above the assignment changes to say that. The class does no encryption itself; the caller supplies ciphertext, exactly as the field's Javadoc describes.

The second change is to the inclusion check. Right now only null is excluded, so an empty string would be sent as an empty "AccountPass" value. Treating a zero-length ciphertext like a missing one avoids sending a meaningless field. It also matches how a caller holding an optional, possibly blank value would expect the method to behave. The condition becomes `accountPass!=null && accountPass.length()!=0`, with a short comment. "AccountName" keeps its current unconditional put, so the existing remark contrasting it with the optional password stays true.

The current call site in the facade passes four arguments, so it still binds to the original overload. The two signatures differ in arity, so there is no ambiguity, even when a caller passes a literal null as the password to the five-argument form. That call path produces the same map as before. The command, the first `PacketWriter` argument, the URL and the response handling are untouched.

For examples, take accountLogin("1", "alice", ctx, l). Both now and after the change, it builds a map with AccountType "1" and AccountName "alice", and nothing more. Calling the new form with "1", "alice", "9f3e" adds AccountPass "9f3e" to that map. Calling it with an empty password again yields only the two fields. A test should check all three cases on the map handed to `buildPacket`. It should also check that a passwordless call made after a password call sends no AccountPass.

@@ -98,12 +98,28 @@
 	 */
 	public final int accountLogin(String accountType, String accountName,
 			Context ctx, NdCallbackListener listener) {
+		// Without a password the request carries only the account type and name.
+		return accountLogin(accountType, accountName, null, ctx, listener);
+	}
+
+	/**
+	 * 游戏账号登录(带密码)
+	 *
+	 * @param accountType 帐号类型: 字符型
+	 * @param accountName 帐号名称: 字符型
+	 * @param accountPass 帐号密码密文, null 或空串时不发送
+	 * @param ctx 调用者的上下文
+	 * @param listener 完成时回调函数
+	 * @return 请求ID
+	 */
+	public final int accountLogin(String accountType, String accountName,
+			String accountPass, Context ctx, NdCallbackListener listener) {
 		
 		this.accountType = accountType;
 		this.accountName = accountName;
-		// accountPass is nulled on each call, so the AccountPass check below never adds the field
-		// on this path.
-		this.accountPass = null;
+		// accountPass is replaced on each call, so a password from an earlier call is never
+		// reused by a later one.
+		this.accountPass = accountPass;
 		
 		this.context = ctx;
 		this.listener = listener;
@@ -131,7 +147,8 @@
 		rawReq.put("AccountType", this.accountType);
 		// AccountName is added even when it is null, unlike the optional password.
 		rawReq.put("AccountName", this.accountName);
-		if(accountPass!=null) {
+		// An empty ciphertext is treated like no password, so the field is left out.
+		if(accountPass!=null && accountPass.length()!=0) {
 			rawReq.put("AccountPass", accountPass);
 		}
 
